The check-printing window can only be worked properly with the mouse. It has no native title bar, its own minimize and close buttons never take focus, and nothing on screen says what a key press would do. People who print checks all day should be able to pick a mode, start it, minimize the window and close it from the keyboard, with focus starting on the mode already selected. Enter must never start a print job while Salir has the focus, and Escape should close only this window. The status bar should say what Enter will do. Mouse use and the preselected mode stay as they are.

The window is undecorated and draws its own title bar, and the set-up in initComponents2 only serves the mouse: it registers one MoveMouseListener for button and motion events, then centers the frame. The two title bar buttons are explicitly not focusable, so Tab never reaches them. That is a sensible choice, because a click on them should not pull focus away from the options, but it means minimize and close have no keyboard route at all.

The option handlers do not help either. chkDirect and chkInteractive each have an action listener that leads to an empty method, and chkPayMethod is just given its text. The selection is read later, when the job starts, so nothing in the window reacts when it changes. The middle of the status bar, jPanel3, is an empty transparent panel, which is a natural place to tell the user what the keyboard will do.

The central piece is making Aceptar the default button of the root pane. That gives Enter the normal Swing behaviour: the button is pressed on key down and fires on key up, so holding the key does not start a stream of jobs. Binding Enter by hand on the root pane to the start routine would repeat for as long as the key is held, which is a poor property for something that prints checks.

A default button has one trap here. In some look and feels the default button follows focus, and in others, Metal among them, it does not. With the latter, someone who tabs to Salir and presses Enter would start a print job when they meant to leave. I therefore bind Enter on btnCancel1 itself, for when it is focused, to its own click. A binding on the focused component is consulted before the root pane, so the result no longer depends on the look and feel.

For Escape I have two existing behaviours to choose from: the class comment says the title bar buttons minimize or dispose the frame, while Salir ends the whole JVM. Escape is easily pressed by accident, so it should take the milder route. I send it to jButton7ActionPerformed and Ctrl+M to jButton6ActionPerformed, rather than repeating what they do, so each key and its button cannot drift apart. Tooltips on the two buttons name the keys, since neither can show a mnemonic usefully.

The options get mnemonics, and the labels make that slightly awkward. All three start with the same word, so Swing's default underline falls in the wrong place for two of them. VK_I in "Impresión Interactiva" would underline index 0, and VK_O in "Impresión por Orden de Pago" would underline the o of "por" at index 11. Looking up the distinguishing word and setting the displayed index gives 10 and 14, the I of Interactiva and the O of Orden. Aceptar and Salir take A and S, which collide with none of D, I and O.

Up and Down walk through the options and wrap. I put them on the root pane with the in-focused-window condition, so they also work while Aceptar or Salir has the focus. Newer Swing versions probably have their own arrow handling on a focused radio button; if so, that binding runs first and uses up the key, so the selection still moves by one and not by two.

The wrap arithmetic is worth checking with values. The order is Directa 0, Interactiva 1, Orden de Pago 2. The window opens on 2; pressing Down with focus on a button gives (2 + 1 + 3) % 3 = 0, so Impresión Directa becomes selected and focused. Pressing Up from there gives (0 - 1 + 3) % 3 = 2, back to the pay order mode. Under the present set-up code neither key has a window-wide meaning.

Initial focus matters as much as the keys. Swing probably puts first focus on the topmost option, chkDirect, even though chkPayMethod is the one preselected, and a stray Space would then change the mode. A window listener that asks for focus on the selected option when the window opens removes that mismatch without touching the preselected choice.

For the status line I want one method that works out the text, called whenever its inputs change. Those inputs are the selection and whether Salir has the focus. With the window just opened it reads "Enter: Impresión por Orden de Pago"; after Tab reaches Salir it reads "Enter: Salir"; when focus leaves, it goes back to the mode. If it always named the mode, it would be wrong in exactly the case where the special Enter binding applies.

That is also why the empty action handlers have to go rather than be filled in. An action event comes from a user click, while a selection changed through setSelected, as the arrow keys do, sends only an item event. An item listener on all three buttons covers clicks, mnemonics and arrows alike. Each change sends one deselect and one select, so the shared handler ignores the first and refreshes on the second, by which time the button group has settled.

Order during construction needs some care. The label is created in the status bar section, after the radio buttons, so no listener may fire before that. The only selection made while building is on chkPayMethod, and its listener is attached after that call, so no early event arrives. For the same reason no event writes the first text, so the keyboard set-up refreshes the hint once itself, after all components exist.

Callers should notice nothing in the API. CheckPrinter builds the window with new AskForCheckOption(params), and the constructor keeps that signature. What changes is at the window level: new keys, a starting focus and a line of text. If a GUI builder form accompanies this class, its event entries for the two removed handlers still have to be checked, because the guarded sections carry its markers.

A test on a machine with a display should open the window and check that chkPayMethod is selected and focused, and that Down selects chkDirect with the hint following. It should also check that Escape leaves the window not displayable while the process keeps running. The case most worth pinning down is Enter with Salir focused: under a look and feel whose default button does not follow focus, it must reach the Salir handler and never begin a print job. That test needs the exit intercepted, so checking the binding on btnCancel1 directly is probably the practical form.

@@ -2,14 +2,33 @@
  * Shows an undecorated Swing window where the user picks one of three check-printing modes with
  * mutually exclusive radio buttons, then starts the matching print job from the OpusParameters it
  * was given. The constructor stores the parameters, the generated initComponents builds the title
- * bar, option area and status bar, and initComponents2 adds dragging to the custom title bar and
- * centers the frame. On Aceptar, redirect reads the selected button and runs DirectCheckPrint,
- * InteractiveCheckPrint or PayMethChekPrinter, and any exception goes to OpusErrorTraceDialog. The
- * title bar buttons minimize or dispose this frame, while Salir ends the whole JVM.
+ * bar, option area and status bar, and initComponents2 adds dragging to the custom title bar,
+ * centers the frame and sets up the keyboard. On Aceptar, redirect reads the selected button and
+ * runs DirectCheckPrint, InteractiveCheckPrint or PayMethChekPrinter, and any exception goes to
+ * OpusErrorTraceDialog. The title bar buttons minimize or dispose this frame, while Salir ends the
+ * whole JVM.
+ *
+ * Keys: Up and Down or Alt+D, Alt+I and Alt+O choose the mode, Enter starts it, Ctrl+M minimizes
+ * and Escape disposes the frame. With the focus on Salir, Enter presses Salir instead. The status
+ * bar always names what Enter does at that moment.
  */
 package opus.payment.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import opus.domain.OpusParameters;
 import opus.ui.dialogs.OpusErrorTraceDialog;
@@ -36,13 +55,169 @@
     /**
      * The frame has no native title bar to drag, so one MoveMouseListener is registered for both
      * button and motion events on the custom title bar; setLocationRelativeTo(null) then centers
-     * the packed frame on the screen.
+     * the packed frame on the screen. The keyboard comes last because it needs every component.
      */
     private void initComponents2() {
         MoveMouseListener mm = new MoveMouseListener(pnlTitlebar);
         pnlTitlebar.addMouseListener(mm);
         pnlTitlebar.addMouseMotionListener(mm);
         setLocationRelativeTo(null);
+        initMnemonics();
+        initEnterKey();
+        initWindowKeys();
+        initFocus();
+        updateHint();
+    }
+
+    /**
+     * The three option texts begin with the same word, so each mnemonic is underlined in the word
+     * that tells its option apart from the others.
+     */
+    private void initMnemonics() {
+        setOptionMnemonic(chkDirect, KeyEvent.VK_D, "Directa");
+        setOptionMnemonic(chkInteractive, KeyEvent.VK_I, "Interactiva");
+        setOptionMnemonic(chkPayMethod, KeyEvent.VK_O, "Orden");
+        btnAccept1.setMnemonic(KeyEvent.VK_A);
+        btnCancel1.setMnemonic(KeyEvent.VK_S);
+        // Escape only closes this window, so the tooltip makes clear that Salir does more.
+        btnCancel1.setToolTipText("Termina el programa");
+    }
+
+    /**
+     * setMnemonic underlines the first matching letter of the text, which here is often in the
+     * wrong word, so the underlined position is set again afterwards.
+     */
+    private void setOptionMnemonic(JRadioButton option, int keyCode, String word) {
+        option.setMnemonic(keyCode);
+        option.setDisplayedMnemonicIndex(option.getText().indexOf(word));
+    }
+
+    /**
+     * Enter presses Aceptar from anywhere in the window except Salir. Not every look and feel lets
+     * the default button follow the focus, so Salir gets its own binding; without it, Enter on
+     * Salir could start a print job.
+     */
+    private void initEnterKey() {
+        getRootPane().setDefaultButton(btnAccept1);
+        bindKey(btnCancel1, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancel1.doClick();
+            }
+        });
+    }
+
+    /**
+     * Keys that work wherever the focus is. Escape and Ctrl+M go through the handlers of the title
+     * bar buttons, which cannot take the focus, so key and button always do the same.
+     */
+    private void initWindowKeys() {
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        });
+    }
+
+    /**
+     * The keystroke itself serves as the name that links the input map to the action map.
+     */
+    private void bindKey(JComponent target, int condition, KeyStroke key, Action action) {
+        target.getInputMap(condition).put(key, key);
+        target.getActionMap().put(key, action);
+    }
+
+    /**
+     * The focus starts on the selected option and not simply on the topmost one, so Space cannot
+     * change the mode by surprise. Salir reports its focus because Enter means something else
+     * there.
+     */
+    private void initFocus() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                getOptions()[getSelectedIndex()].requestFocusInWindow();
+            }
+        });
+        btnCancel1.addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                updateHint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                updateHint();
+            }
+        });
+    }
+
+    /**
+     * The options from top to bottom, the order in which Up and Down walk through them.
+     */
+    private JRadioButton[] getOptions() {
+        return new JRadioButton[]{chkDirect, chkInteractive, chkPayMethod};
+    }
+
+    /**
+     * One option is always selected once initComponents is done, so the 0 at the end is only a
+     * formal fallback.
+     */
+    private int getSelectedIndex() {
+        JRadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the option step places further down, wrapping at both ends, and takes the focus
+     * along.
+     */
+    private void moveSelection(int step) {
+        JRadioButton[] options = getOptions();
+        int next = (getSelectedIndex() + step + options.length) % options.length;
+        options[next].setSelected(true);
+        options[next].requestFocusInWindow();
+    }
+
+    /**
+     * Writes in the status bar what Enter does now: leave the program while Salir has the focus,
+     * otherwise start the selected mode.
+     */
+    private void updateHint() {
+        AbstractButton target = getOptions()[getSelectedIndex()];
+        if (btnCancel1.isFocusOwner()) {
+            target = btnCancel1;
+        }
+        lblHint.setText("Enter: " + target.getText());
     }
 
     /**
@@ -119,6 +294,7 @@
         // Not focusable, so clicking minimize or close does not take keyboard focus away from the
         // radio buttons.
         jButton6.setFocusable(false);
+        jButton6.setToolTipText("Minimizar (Ctrl+M)");
         jButton6.setIconTextGap(0);
         jButton6.setMaximumSize(new java.awt.Dimension(25, 25));
         jButton6.setMinimumSize(new java.awt.Dimension(25, 25));
@@ -136,6 +312,7 @@
         jButton7.setText("X");
         jButton7.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jButton7.setFocusable(false);
+        jButton7.setToolTipText("Cerrar esta ventana (Esc)");
         jButton7.setIconTextGap(0);
         jButton7.setMaximumSize(new java.awt.Dimension(25, 25));
         jButton7.setMinimumSize(new java.awt.Dimension(25, 25));
@@ -203,19 +380,19 @@
 
         grpOptions.add(chkDirect);
         chkDirect.setText("Impresi\u00f3n Directa");
-        chkDirect.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkDirectActionPerformed(evt);
+        chkDirect.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkOptionItemStateChanged(evt);
             }
         });
 
         grpOptions.add(chkInteractive);
         chkInteractive.setText("Impresi\u00f3n Interactiva");
-        chkInteractive.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                chkInteractiveActionPerformed(evt);
+        chkInteractive.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkOptionItemStateChanged(evt);
             }
         });
 
@@ -224,6 +401,14 @@
         // clicks Aceptar straight away.
         chkPayMethod.setSelected(true);
         chkPayMethod.setText("Impresi\u00f3n por Orden de Pago");
+        // Added after setSelected, because the hint label that the handler writes to does not
+        // exist yet at this point.
+        chkPayMethod.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                chkOptionItemStateChanged(evt);
+            }
+        });
 
         javax.swing.GroupLayout imgBackLayout = new javax.swing.GroupLayout(imgBack);
         imgBack.setLayout(imgBackLayout);
@@ -313,6 +498,14 @@
         jPanel3.setBackground(new java.awt.Color(78, 161, 175));
         jPanel3.setOpaque(false);
         jPanel3.setPreferredSize(new java.awt.Dimension(700, 35));
+        jPanel3.setLayout(new java.awt.BorderLayout());
+
+        // Fills the free part of the status bar; updateHint writes its text.
+        lblHint = new javax.swing.JLabel();
+        lblHint.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        lblHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 5));
+        jPanel3.add(lblHint, java.awt.BorderLayout.CENTER);
+
         pnlStatusbar.add(jPanel3, java.awt.BorderLayout.CENTER);
 
         getContentPane().add(pnlStatusbar, java.awt.BorderLayout.SOUTH);
@@ -344,14 +537,17 @@
     }//GEN-LAST:event_btnAccept1ActionPerformed
 
     /**
-     * The selection is only read later by redirect, so clicking the button does nothing at that
-     * moment.
-     */
-    private void chkInteractiveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkInteractiveActionPerformed
-    }//GEN-LAST:event_chkInteractiveActionPerformed
-
-    private void chkDirectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_chkDirectActionPerformed
-    }//GEN-LAST:event_chkDirectActionPerformed
+     * Shared by the three options. An item event also arrives when the selection is changed with
+     * the arrow keys, which send no action event. The job itself is only chosen later by redirect,
+     * so all that happens here is that the status bar follows the selection.
+     */
+    private void chkOptionItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_chkOptionItemStateChanged
+        // Every change sends a deselect for the old option first; only the select that follows
+        // finds the group in its final state.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            updateHint();
+        }
+    }//GEN-LAST:event_chkOptionItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAccept1;
     private javax.swing.JButton btnCancel1;
@@ -370,6 +566,7 @@
     private javax.swing.JPanel jPanel3;
     private javax.swing.JPanel jPanel6;
     private javax.swing.JPanel jPanel7;
+    private javax.swing.JLabel lblHint;
     private javax.swing.JPanel pnlStatusbar;
     private javax.swing.JPanel pnlTitlebar;
     // End of variables declaration//GEN-END:variables
